Every array of this kind triggers at the same one-block reach, arms on its tenth tick and expires at tick 1000, so a summoner cannot make a wide, slow trap or a short-lived one. Let whoever spawns the entity tune these per entity through optional persistent data keys: trigger_range (capped at 8 blocks), arm_tick and life_tick. An array must not expire before it has armed. When the reach is wider than usual, players should see the affected area while it arms, and the burst should fill it. Arrays with none of these keys must behave as they do today.

Three numbers decide how this array plays as a trap, and all three are literals. The search box grows by 1 each way from the entity's position, the detonation branch opens when tick reaches 10, and the lifetime check fires when tick reaches 1000. The entity already keeps its state in persistent data, yet none of these numbers is read from there, so a spawner that wants a different trap has no way to ask for one.

Persistent data is the natural place for the setting. The tick counter is already read and written there on every call, and whatever spawns the array probably already writes to the same store to place it. Extra parameters on execute would be worse: its caller passes only a world and an entity, and the values belong to one summoned array and have to survive between ticks. Three optional keys, trigger_range, arm_tick and life_tick, leave the signature alone.

The keys have to be optional, because arrays spawned today set none of them. A double read from a missing key gives 0, so I treat 0 and anything below it as not tuned and use the present number. The small helper tuned does that in one place. Its test is written as a negated greater-than, so a NaN value also ends up at the fallback instead of making every later comparison false.

That choice means arm_tick cannot be 0 to say "armed at once", but nothing is lost. The counter is incremented before it is compared, so the first call already sees tick at 1, and an arm_tick of 1 detonates on that very call if a target is there. A fractional value also works: 12.5 takes effect at tick 13, the first whole count that reaches it.

The reach needs an upper bound. The box is searched every tick the array lives, and its volume grows with the cube of the reach, so a careless 50 would make a box of 100 blocks a side. I cap it at 8, which gives a 16-block box. The cap sits beside the default as a named constant, so it is easy to revisit. A reach below 1 is accepted, because a tighter trap is a reasonable thing to want.

The two tick keys can contradict each other. With arm_tick at 1200 and no life_tick, a plain reading would discard the array at tick 1000, before it could ever go off. I raise the lifetime to at least the arming tick. The search runs before the lifetime check in the same call, so even in that case the array gets one armed tick. Bringing the arming forward instead would take away the delay that the spawner asked for, so I prefer stretching the lifetime. A spawner who wants a longer armed window sets life_tick as well.

Take a spawner that sets trigger_range to 3 and arm_tick to 40, with an enemy 0.6 blocks wide standing 2.5 blocks away along x at the same height. Its bounds run from 2.2 to 2.8 blocks out. Under the present lines the box ends at 1 block, so the enemy is never found. Under the new lines the box ends at 3 blocks and the enemy is in the list from the first tick, but the detonation branch stays shut through tick 39 and opens at tick 40.

Now take an array with none of the keys. The reach resolves to 1, arming to 10 and the lifetime to the larger of 1000 and 10, which is 1000. The box, the arming comparison and the lifetime comparison get exactly the numbers they have now. The outline condition requires a reach strictly above 1, so no extra particles appear, and the burst spread works out to 0.5 times 1, the present 0.5.

A wider trap needs some sign of its size, otherwise players are hit several blocks from an entity they may not have noticed. While the array is still arming, I send a ring of single fire particles along the edge of the trigger box. It repeats on ticks 1, 6, 11 and so on, so it starts at once without sending a full outline every tick. With arm_tick at 40 that is eight outlines, the last at tick 36. Once armed, the outline stops and the trap is quiet.

The outline follows a square and not a circle, because the trigger area is a box. A circle of radius 3 would leave out the corners, where a target more than 4 blocks away diagonally still sets it off. Each side is cut into steps of at most one block, and each side begins at a corner and stops short of the next, so no corner is drawn twice. A reach of 3 gives 24 points and the cap of 8 gives 64. The box also extends the same distance up and down, which a line at foot height cannot show; I accept that for a warning.

The hit particles should follow the reach too. Both bursts spread 0.5 around the entity, which would look tiny inside a six-block box. Scaling the spread to half the reach gives 1.5 for a reach of 3. The counts of 70 and 15 stay, so a wide burst is thinner but costs no more to send. I leave the power-2 explosion as it is: it is a separate strength, and letting a reach setting increase it would quietly change the damage.

Some consequences follow from reach alone. The detonation work is done for each target, so a wide array that catches five enemies repeats the sound and both bursts five times. That is already the rule for a crowded one-block box, so I keep it. The header also names the accept_magic countdown as another way to be discarded, and life_tick does not override it; a long lifetime only matters while that countdown is kept up.

Two things still have to be checked elsewhere. The key names should not already be used on this entity for something else. Persistent data is also probably not synchronised to clients, so if this procedure runs on the client as well, that copy would fall back to the standard numbers. The outline is sent only from a ServerLevel, so it always uses the server's values, and the lifetime check is already limited to the server side.

A test should pin the untuned case first: no detonation at tick 9, detonation at tick 10, discard at tick 1000 and no outline. After that it should cover a reach of 3 that catches the enemy at 2.5 blocks, a reach of 50 that behaves as 8, negative values that fall back to the defaults, and arm_tick at 1200 without life_tick, where the array survives tick 1000 and can still go off at 1200. The comments that state the tenth tick, the 1000-tick limit and the fixed box size need rewording, since those become defaults.

@@ -1,10 +1,15 @@
 /*
  * Runs once per tick for this entity and keeps all of its state in the entity's persistent data
- * and synced uuid field. It pins the entity to its stored xt/yt/zt point and counts ticks. From
- * the tenth tick on, it detonates on each nearby living entity whose name_tong_mon and type differ
- * from its own, scaling the damage by the gap between canh_gioi values. It also turns to face the
- * owning player. It discards itself on a hit, at the 1000-tick limit, or when the accept_magic
- * countdown runs low.
+ * and synced uuid field. It pins the entity to its stored xt/yt/zt point and counts ticks. Once
+ * armed, by default from the tenth tick on, it detonates on each nearby living entity whose
+ * name_tong_mon and type differ from its own, scaling the damage by the gap between canh_gioi
+ * values. It also turns to face the owning player. It discards itself on a hit, at the end of its
+ * lifetime (1000 ticks by default), or when the accept_magic countdown runs low.
+ *
+ * Whoever spawns the entity may set these optional persistent data keys:
+ *   trigger_range  reach of the trigger box in blocks each way, default 1, at most 8
+ *   arm_tick       tick from which it can detonate, default 10, 1 arms it at once
+ *   life_tick      tick at which it expires, default 1000, never earlier than arm_tick
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -36,6 +41,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ViemAnhSatTranTrenCapNhatTickThucTheProcedure {
+	private static final double DEFAULT_TRIGGER_RANGE = 1;
+	// The trigger box is searched every tick, so its reach is kept within bounds.
+	private static final double MAX_TRIGGER_RANGE = 8;
+	private static final double DEFAULT_ARM_TICK = 10;
+	private static final double DEFAULT_LIFE_TICK = 1000;
+	// Ticks between two drawings of the trigger box outline.
+	private static final int OUTLINE_INTERVAL = 5;
+
+	// Reads an optional tuning value. A key that was never set reads as 0, so anything that is
+	// not above 0 counts as not tuned and gives the fallback.
+	private static double tuned(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		if (!(value > 0))
+			return fallback;
+		return value;
+	}
+
+	// Outlines the trigger box just above the entity's feet, with points at most one block apart.
+	// Each side starts at a corner and stops short of the next one, so no corner is drawn twice.
+	private static void showTriggerRange(ServerLevel _level, Entity entity, double range) {
+		int steps = (int) Math.ceil(range * 2);
+		double spacing = range * 2 / steps;
+		for (int i = 0; i < steps; i++) {
+			double offset = -range + spacing * i;
+			showMarker(_level, entity, offset, -range);
+			showMarker(_level, entity, range, offset);
+			showMarker(_level, entity, -offset, range);
+			showMarker(_level, entity, -range, -offset);
+		}
+	}
+
+	// Sends every player in the level one still fire particle at the given offset.
+	private static void showMarker(ServerLevel _level, Entity entity, double offsetX, double offsetZ) {
+		for (ServerPlayer player : _level.m_6907_()) {
+			_level.m_8624_(player, WaifuOfGodModParticleTypes.FIRE_RED.get(), true, entity.m_20185_() + offsetX,
+					entity.m_20186_() + 0.1, entity.m_20189_() + offsetZ, 1, 0, 0, 0, 0);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -79,14 +123,25 @@
 							_ent.m_146908_(), _ent.m_146909_());
 			}
 		}
-		// tick counts calls since spawn and drives both the ten-tick arming delay and the
-		// 1000-tick lifetime below.
+		// tick counts calls since spawn and drives both the arming delay and the lifetime below.
 		entity.getPersistentData().m_128347_("tick", ((entity.getPersistentData().m_128459_("tick") + 1)));
+		double trigger_range = Math.min(tuned(entity, "trigger_range", DEFAULT_TRIGGER_RANGE), MAX_TRIGGER_RANGE);
+		double arm_tick = tuned(entity, "arm_tick", DEFAULT_ARM_TICK);
+		// The lifetime is stretched to the arming tick if needed. The search below runs before the
+		// lifetime check, so the entity always gets at least one armed tick.
+		double life_tick = Math.max(tuned(entity, "life_tick", DEFAULT_LIFE_TICK), arm_tick);
+		// A box wider than the default is outlined on ticks 1, 6, 11 and so on until it is armed,
+		// so players can see how far it reaches.
+		if (trigger_range > DEFAULT_TRIGGER_RANGE && entity.getPersistentData().m_128459_("tick") < arm_tick
+				&& entity.getPersistentData().m_128459_("tick") % OUTLINE_INTERVAL == 1) {
+			if (world instanceof ServerLevel _level)
+				showTriggerRange(_level, entity, trigger_range);
+		}
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// A zero-size box grown by 1 each way gives a 2×2×2 search area centred on the entity,
-			// sorted nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
+			// A zero-size box grown by trigger_range each way gives a search area centred on the
+			// entity, 2×2×2 by default, sorted nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(trigger_range), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// A target must be living, have a name_tong_mon different from this entity's
@@ -101,7 +156,9 @@
 					// Once armed, each target gets sound, particles, the health cut and damage
 					// below, a power-2 explosion with no block interaction and 40 ticks of
 					// ANTI_REGEN, and then the entity discards itself.
-					if (entity.getPersistentData().m_128459_("tick") >= 10) {
+					if (entity.getPersistentData().m_128459_("tick") >= arm_tick) {
+						// Half the reach, so the particle bursts fill the trigger box.
+						double spread = 0.5 * trigger_range;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -113,16 +170,16 @@
 						}
 						if (world instanceof ServerLevel _level) {
 							// Every player in the level is sent 70 fire and 15 smoke particles
-							// spread 0.5 around the entity, with the force flag set.
+							// around the entity, spread 0.5 by default, with the force flag set.
 							for (ServerPlayer player : _level.m_6907_()) {
 								_level.m_8624_(player, WaifuOfGodModParticleTypes.FIRE_RED.get(), true, entity.m_20185_(),
-										entity.m_20186_(), entity.m_20189_(), 70, 0.5, 0.5, 0.5, 0.05);
+										entity.m_20186_(), entity.m_20189_(), 70, spread, spread, spread, 0.05);
 							}
 						}
 						if (world instanceof ServerLevel _level) {
 							for (ServerPlayer player : _level.m_6907_()) {
 								_level.m_8624_(player, WaifuOfGodModParticleTypes.SMOKE_LARGE_2.get(), true, entity.m_20185_(),
-										entity.m_20186_(), entity.m_20189_(), 15, 0.5, 0.5, 0.5, 0.02);
+										entity.m_20186_(), entity.m_20189_(), 15, spread, spread, spread, 0.02);
 							}
 						}
 						// Example with buff 0 (canh_gioi 15): a target at 13 loses 0.075 + 0.075·2
@@ -173,8 +230,9 @@
 				}
 			}
 		}
-		// The hard lifetime is 1000 ticks, and the check runs on the server side only.
-		if ((entity.getPersistentData().m_128459_("tick") >= 1000) && !(entity.m_9236_().m_5776_())) {
+		// The hard lifetime is life_tick, 1000 ticks by default, and the check runs on the server
+		// side only.
+		if ((entity.getPersistentData().m_128459_("tick") >= life_tick) && !(entity.m_9236_().m_5776_())) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
